A refresh of the home screen is all or nothing. In the forced sync, the first step that throws skips the rest, so a failed file sync also means that the directory contacts are not reloaded. In the initial sync, only the group clearing is guarded, so a later failure can leave the loading indicator on. Callers should be able to ask for a refresh that carries on past a failed step, always clears its loading flag, and, for the forced sync, tells the user how much failed. Callers that do not ask for this must see no change.

The forced sync runs four calls inside one try block: `GroupRepository.clearLocalGroups()`, `viewModel.deleteSelected()`, `viewModel.syncFiles()` and the assignment of `DirectoryDao.getContacts()` to `_directoryContacts`. Because a single catch covers all of them, the first exception jumps over whatever comes after it. The user then gets "Erreur de synchronisation", whether one step was lost or all four were.

The calls do not visibly feed each other. None of them passes a result to the next, and the contacts come straight from `DirectoryDao`. A failure in `syncFiles` is therefore a weak reason to leave the contacts stale. There may still be a hidden dependency through the database or the view model, which is one more reason to make the tolerant behaviour something that a caller chooses.

The initial sync has a different gap. Its try block holds only the group clearing, and `deleteSelected` and `syncFiles` run from the finally block before `isLoading` is cleared. If `deleteSelected` throws there, `syncFiles` is skipped and so is the update that clears the flag. The exception leaves the function while `isLoading` is still true, so the screen probably keeps showing a loading state.

I want one option on the constructor, `continueOnError`, with a default of false. The constructor already carries the index and the view model, and `run()` takes no arguments, so this is where a caller configures an instance. `HomeViewModel` builds instances with two arguments, for example with index 14 on `Dispatchers.IO`, and those calls keep compiling and keep today's behaviour.

I considered making the tolerant mode two further indices. That would hide an option inside magic numbers, and the `else` branch of `run()` already gives a meaning to any index above 14. A boolean says what it does at the call site. It concerns only indices 12 and 14, and the class comment has to say so, because an instance that collects a flow ignores it.

Wrapping every call in its own try block would also work, but it would repeat the same catch seven times across the two functions. Instead, I describe a step as a name plus a suspending action, and let one function, `runSteps`, run a list of steps and return the number of failures. The action type is `suspend () -> Unit`, which accepts both ordinary and suspending calls. The three calls that both sequences share come from `sharedSteps`, and the forced sync appends the contacts reload.

The forced sync can use `runSteps` in both modes. When `continueOnError` is false, `runSteps` rethrows the same exception at once, so the existing catch handles it exactly as before, with the same log call and the same message. The order of the four calls also stays the same. When the option is true, the failure is logged as a warning with the step's name, the counter goes up and the loop moves on.

Suppose that index 12 runs and `syncFiles` throws an `IllegalStateException`. Today the first two steps have run, the contacts are not reloaded, and `errorMessage` becomes "Erreur de synchronisation". With the option on, all four steps run, `failedSteps` is 1 and the list size is 4, so `errorMessage` becomes "Synchronisation partielle (1/4 en erreur)". With the option off, the outcome is the same as today.

If all four steps fail, calling the result partial would be wrong. In that case `failedSteps` equals `steps.size`, and I keep the existing text "Erreur de synchronisation". If none fails, no message is set at all. The total in the partial message comes from the list rather than from a literal 4, so it stays correct if someone appends a step later.

Now suppose that index 14 runs with the option on and `deleteSelected` throws. `runSteps` logs the failure and goes on to `syncFiles`, and the finally block around it then sets `isLoading` to false. I still set no `errorMessage` there, because the initial sync deliberately reports a failed group clearing only in the log. A caller that switches the option on should not suddenly get an error message at start-up.

Cancellation needs care, because a `CancellationException` is also an `Exception`. A loop that carries on after every exception would treat a cancelled screen as a failed step and start the next one. I therefore call `currentCoroutineContext().ensureActive()` before counting a failure, which throws if the caller's coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside one step has that type too and should count as an ordinary failure.

That cancellation then reaches the catch in the forced sync, which would turn it into a user-facing error. With the option on, nothing but cancellation is expected to get that far, so the catch rethrows it and the finally block still clears `isRefreshing`. In the default mode a cancelled step keeps ending in the generic message. That is debatable, but changing it would alter what existing callers get, so I leave it alone.

For the same reason, I leave the default path of the initial sync as it is, including the flag that stays set when `deleteSelected` throws. Its body does not fit `runSteps` in the default mode, since it tolerates a failed group clearing but not the later failures. A separate early branch for the tolerant mode is clearer than bending the shared function to cover that mix. The comments on both functions have to describe the two modes, otherwise they become false.

A test should make each forced step throw in turn with the option on, and check that the other three still run, that the message reads 1/4 and that `isRefreshing` ends false. It should also cover four failures, a cancelled coroutine, and a throwing `deleteSelected` with index 14, where `isLoading` must end false. The default mode deserves a check that the first failure still stops the sequence. One thing remains to be verified: if `deleteSelected` or `syncFiles` launches its own coroutine, failures inside that coroutine do not reach `runSteps` and are not counted.

@@ -3,7 +3,9 @@
  * given at construction. Indices 0 to 11 each subscribe to a different app-wide flow and pass its
  * values to a HomeEventCollector, whose own index does not always match the case index (case 0
  * passes 1, case 3 passes 0). Indices 12 and 14 run refresh sequences that set and clear loading
- * flags in _homeState around their work, and 13 reloads the directory contacts once.
+ * flags in _homeState around their work, and 13 reloads the directory contacts once. The
+ * continueOnError option only concerns 12 and 14: it lets every step of a refresh sequence run
+ * even when an earlier one has thrown.
  */
 package app.home
 
@@ -18,13 +20,21 @@
 import app.ralmero.MessageDao
 import app.security3.SessionManager
 import com.cyvofen.govchat.security.protocol.IdentityResetHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import notifications.NetworkMonitor
 
+/**
+ * @param continueOnError when true, a step that throws in the refresh sequences of indices 12 and
+ * 14 is logged and the following steps still run. Index 12 then tells the user how much failed,
+ * and index 14 clears isLoading whatever happens. Every other index ignores it.
+ */
 class HomeSyncCoroutine(
     private val caseIndex: Int,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val continueOnError: Boolean = false
 ) {
     /**
      * For cases 0 to 11 this suspends until the collected flow completes or the caller's coroutine
@@ -96,21 +106,71 @@
         return
     }
 
-    /**
-     * Sets isRefreshing, then runs four steps in order. The first step that throws skips the
-     * remaining steps and sets a user-facing errorMessage, and the finally block clears
-     * isRefreshing whether the steps succeed or fail.
+    /** One step of a refresh sequence. The name only appears in the log. */
+    private class SyncStep(
+        val name: String,
+        val action: suspend () -> Unit
+    )
+
+    /** The steps that forceSync and initialSync have in common, in the order they run. */
+    private fun sharedSteps(): List<SyncStep> = listOf(
+        SyncStep("clearLocalGroups") { GroupRepository.clearLocalGroups() },
+        SyncStep("deleteSelected") { viewModel.deleteSelected() },
+        SyncStep("syncFiles") { viewModel.syncFiles() }
+    )
+
+    /**
+     * Runs the steps in order and returns how many of them failed. Without continueOnError the
+     * first exception is rethrown and the steps after it do not run.
+     */
+    private suspend fun runSteps(steps: List<SyncStep>): Int {
+        var failedSteps = 0
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                if (!continueOnError) {
+                    throw e
+                }
+                // Throws if the caller's coroutine was cancelled, which is not a failed step.
+                currentCoroutineContext().ensureActive()
+                Log.w("HomeViewModel", "Erreur dans ${step.name}: ${e.message}")
+                failedSteps++
+            }
+        }
+        return failedSteps
+    }
+
+    /**
+     * Sets isRefreshing, then runs four steps in order. By default the first step that throws
+     * skips the remaining steps and sets a user-facing errorMessage. With continueOnError all four
+     * run, and the errorMessage gives the number of failures unless every step failed. The finally
+     * block clears isRefreshing whether the steps succeed or fail.
      */
     private suspend fun forceSync() {
         viewModel._homeState.update { 
             it.copy(isRefreshing = true) 
         }
         try {
-            GroupRepository.clearLocalGroups()
-            viewModel.deleteSelected()
-            viewModel.syncFiles()
-            viewModel._directoryContacts.value = DirectoryDao.getContacts()
+            val steps = sharedSteps() + SyncStep("getContacts") {
+                viewModel._directoryContacts.value = DirectoryDao.getContacts()
+            }
+            val failedSteps = runSteps(steps)
+            if (failedSteps > 0) {
+                val message = if (failedSteps == steps.size) {
+                    "Erreur de synchronisation"
+                } else {
+                    "Synchronisation partielle ($failedSteps/${steps.size} en erreur)"
+                }
+                viewModel._homeState.update {
+                    it.copy(errorMessage = message)
+                }
+            }
         } catch (e: Exception) {
+            // With continueOnError only the cancellation of the caller's coroutine gets here.
+            if (continueOnError) {
+                throw e
+            }
             Log.e("HomeViewModel", "Erreur forceSync: ${e.message}")
             viewModel._homeState.update { 
                 it.copy(errorMessage = "Erreur de synchronisation") 
@@ -125,11 +185,22 @@
     /**
      * Unlike forceSync, only the group clearing is guarded here. Its failure is logged as a
      * warning and sets no errorMessage, and deleteSelected and syncFiles still run from the
-     * finally block before isLoading is cleared.
+     * finally block before isLoading is cleared. That is the default: with continueOnError all
+     * three steps are guarded, still without an errorMessage, and isLoading is always cleared.
      */
     private suspend fun initialSync() {
         viewModel._homeState.update { 
             it.copy(isLoading = true) 
+        }
+        if (continueOnError) {
+            try {
+                runSteps(sharedSteps())
+            } finally {
+                viewModel._homeState.update {
+                    it.copy(isLoading = false)
+                }
+            }
+            return
         }
         try {
             GroupRepository.clearLocalGroups()
